The read-only attachments column breaks as soon as a multiple selection holds anything other than a document version. Each entry is taken to be a DocumentVersion, so a plain Document or any other wrapped object in the selection throws. The cell then ends after the entries written so far, or stays empty. A null entry fails in the same way. The column should show every entry it can: document versions and documents by their document, and other wrapped objects as a goto link with their label, like the single selection. Entries that cannot be shown should be left out without leaving stray commas.

In view mode the renderer splits on `aField.isMultiple()`. For a single selection it casts the selection to `Wrapper` and writes a goto link around the meta label. For a multiple selection it assigns `aField.getSelection()` to a `Collection<DocumentVersion>` and loops over it. For each element it asks `theDV.getDocument()` and writes that document through a new immutable `DataField` and a `DataItemControl`. The comment above the loop says it openly: any other type fails when the loop assigns it.

That failure happens partway through the output. The for-each loop casts each element as it is taken from the iterator, and that is before the separator is written. Take a selection of a version A, then a plain document B, then a version C. Today the cell gets A's document written and then a ClassCastException when B is assigned, so B and C never appear and the page breaks. If the first element is some other wrapped object X, the exception comes on the first element and nothing is written at all. A null element gets past the assignment and then fails on `getDocument()`. A version whose document is null gets handed to `initializeField(null)`, and that is probably not a useful cell either.

What I want is for the multiple branch to decide per entry how to show it. A `DocumentVersion` keeps today's rendering: its document goes through the read-only data item control. A `Document` is shown the same way, directly, because that is what the version path ends up showing anyway. Any other `Wrapper` is shown the way the single branch already shows its selection, as a goto link with the `MetaLabelProvider` label. That makes the two branches agree on how an arbitrary wrapped object looks. Null entries, non-wrapper objects and versions without a document cannot be shown sensibly, so they are skipped.

Skipping interacts with the comma logic. Today `theFirst` flips on the first element regardless of what happens afterwards. If I skipped inside the writing step, a skipped entry would still have produced a separator, and the output could be ", A" or "A, , B". So the check whether an entry can be written has to come before the separator. I put that decision in a private `isWritable` predicate, and the loop `continue`s past anything it rejects. The separator rule then holds for written entries only, and the comment on it needs to say so.

I also considered filtering the collection into a new list first and then writing with the existing loop shape. That costs an extra collection and splits one rule across two places. A predicate plus a per-entry dispatch in a private `writeEntry` keeps the loop short and readable. I also considered casting inside a try/catch, which the current code almost invites. That would hide real errors from the controls themselves, so explicit `instanceof` checks are the honest version.

The order of the checks matters. `DocumentVersion` and `Document` probably are `Wrapper`s themselves, so they must be tested before the generic `Wrapper` case. Otherwise they would fall into the goto path and change how existing version entries look. In `isWritable` the version case answers on its own, true only when the document is non-null, so a version without a document is skipped rather than shown as a link. The `writeEntry` dispatch then trusts the predicate and casts to `Wrapper` only in its last branch, which the predicate guarantees.

To keep the single and multiple paths consistent, I move the goto-start, label and goto-end trio into a private `writeGoto` helper. The single branch calls it, and the multiple branch calls it for generic wrappers. The single branch keeps its `(Wrapper)` cast and its null check, so its behaviour is unchanged. The data-field rendering moves into a private `writeDocument`, with the same `"xxx"` field name, `initializeField` and `setImmutable(true)` as before, so the version path writes the same markup as today.

The loop variable type becomes `Collection<?>` with `Object` entries. `getSelection()` was already assignable to `Collection<DocumentVersion>`, so it is probably raw or generic in its result, and in either case it assigns to `Collection<?>`. No imports change, because every type used is already imported. The public `write` signature and the edit-mode branch stay as they are. Nothing outside the class needs to change, since all new members are private. The header comment describing the multiple case becomes false and needs rewording.

For the examples: with A (version), B (document) and C (version), the new code writes A's document, ", ", B via the data item control, ", ", and C's document, so the cell reads "A, B, C". With X (a plain wrapper), null and A (version), it writes a goto link labelled with X's meta label, then ", ", then A's document. The null is skipped without an extra comma. A selection of only nulls or documentless versions writes nothing, the same as an empty single selection.

A test should cover the mixed version/document/wrapper selection and check that the output order follows the selection order with ", " exactly between written entries. It should also cover leading, middle and trailing skipped entries and confirm that no doubled or leading comma appears. A third case is a version whose document is null. Another is an all-version selection, to pin that its output is identical to what it is today. The single-selection and edit-mode paths need a regression check that they still write the goto link and the selection control respectively.

@@ -1,8 +1,11 @@
 /*
  * Draws the attachments select field in a table cell. When the field is editable, it hands the
  * field to the standard selection control. When the field is read-only, it writes a single
- * selected object as a goto link with its label. For a multiple selection, it instead writes each
- * selected document version's document through a read-only data item control, separated by commas.
+ * selected object as a goto link with its label. For a multiple selection, it writes each entry by
+ * its kind: a document version's document or a document through a read-only data item control,
+ * any other wrapped object as a goto link with its label. Entries that cannot be shown (null,
+ * non-wrapped objects, versions without a document) are skipped. Written entries are separated by
+ * commas.
  */
 package com.cyrarix.committee.layout.attachment;
 
@@ -58,39 +61,81 @@
                 // written.
                 Wrapper theSel = (Wrapper) aField.getSingleSelection();
                 if(theSel != null) {
-                    // The goto start and end wrap the label, so the label text becomes the link's
-                    // content.
-                    GotoHandler.writeGotoStart(aContext, anOut, theSel);
-                    anOut.writeText(MetaLabelProvider.INSTANCE.getLabel(theSel));
-                    GotoHandler.writeGotoEnd(anOut, theSel);
+                    this.writeGoto(aContext, anOut, theSel);
                 }
             }
             else {
-                // Every selected item is assumed to be a DocumentVersion. Any other type fails
-                // when the loop assigns it.
-                Collection<DocumentVersion> theSel = aField.getSelection();
+                // The selection may mix document versions, documents and other wrapped objects.
+                // Each entry is written by its kind; entries that cannot be shown are skipped
+                // before any separator is written.
+                Collection<?> theSel = aField.getSelection();
                 boolean theFirst = true;
-                for(DocumentVersion theDV : theSel) {
-                    // A separator goes before every item except the first, so three versions
-                    // render as "A, B, C".
+                for(Object theEntry : theSel) {
+                    if(!this.isWritable(theEntry)) {
+                        continue;
+                    }
+                    // A separator goes before every written item except the first, so three
+                    // versions render as "A, B, C".
                     if(!theFirst) {
                     	anOut.writeText(", ");
                     }
                     else {
                         theFirst = false;
                     }
-                    Document theDoc = theDV.getDocument();
-                    // A new data field is made for each document and initialized with the
-                    // version's Document, not the version itself. It is made immutable, so the
-                    // control renders it read-only.
-                    DataField theDF = FormFactory.newDataField("xxx");
-                    theDF.initializeField(theDoc);
-                    theDF.setImmutable(true);
-                    DataItemControl theCtr = new DataItemControl(theDF);
-                    theCtr.write(aContext, anOut);
+                    this.writeEntry(aContext, anOut, theEntry);
                 }
             }
         }
     }
 
+    /**
+     * Whether an entry of a multiple selection can be shown. Versions need a document, documents
+     * and other wrapped objects are always shown, everything else (including null) is skipped.
+     */
+    private boolean isWritable(Object anEntry) {
+        if(anEntry instanceof DocumentVersion) {
+            return ((DocumentVersion) anEntry).getDocument() != null;
+        }
+        return (anEntry instanceof Document) || (anEntry instanceof Wrapper);
+    }
+
+    /**
+     * Writes one entry of a multiple selection that {@link #isWritable(Object)} accepted.
+     */
+    private void writeEntry(DisplayContext aContext, TagWriter anOut, Object anEntry) throws IOException {
+        if(anEntry instanceof DocumentVersion) {
+            // A version is shown by its Document, not by the version itself.
+            this.writeDocument(aContext, anOut, ((DocumentVersion) anEntry).getDocument());
+        }
+        else if(anEntry instanceof Document) {
+            this.writeDocument(aContext, anOut, (Document) anEntry);
+        }
+        else {
+            this.writeGoto(aContext, anOut, (Wrapper) anEntry);
+        }
+    }
+
+    /**
+     * Writes a document through a read-only data item control.
+     */
+    private void writeDocument(DisplayContext aContext, TagWriter anOut, Document aDoc) throws IOException {
+        // A new data field is made for each document. It is made immutable, so the control
+        // renders it read-only.
+        DataField theDF = FormFactory.newDataField("xxx");
+        theDF.initializeField(aDoc);
+        theDF.setImmutable(true);
+        DataItemControl theCtr = new DataItemControl(theDF);
+        theCtr.write(aContext, anOut);
+    }
+
+    /**
+     * Writes a wrapped object as a goto link with its label.
+     */
+    private void writeGoto(DisplayContext aContext, TagWriter anOut, Wrapper aWrapper) throws IOException {
+        // The goto start and end wrap the label, so the label text becomes the link's content.
+        GotoHandler.writeGotoStart(aContext, anOut, aWrapper);
+        anOut.writeText(MetaLabelProvider.INSTANCE.getLabel(aWrapper));
+        GotoHandler.writeGotoEnd(anOut, aWrapper);
+    }
+
 }
